The coupon screen of a management offer loses track of what the user has set. If its view is rebuilt after the coupons have loaded, the list is not put back. If the screen is recreated, the applied filters are gone and so is a half-filled filter panel. A filtered request answered while the screen is paused is lost, leaving old coupons on display. The filter button also offers to change filters after they have all been cleared. Keep list, filters, open panel and button label consistent across all of these, so users can trust what they see.

The screen keeps everything in plain fields: the loaded list in coupons, the applied filters in name_filter, code_filter, status and months, and the unapplied choices in temp_status and temp_months. What the user sees lives in the views that onCreateView inflates. The two can come apart in several ways, and nothing in the class brings them back together. I treat this as one problem, because each symptom is a mismatch between the fields, the views and the last request.

The first mismatch is a rebuilt view. A fragment instance can outlive its view, for example on the back stack. When it returns, coupons is still set, so the test in onResume, which fetches only when coupons is null, does nothing. onCreateView ends with the tracking call and returns a fresh view that has no adapter. The comment on coupons promises that coming back reuses the loaded list, and it does so only while the same view is alive.

The second is recreation of the fragment itself. onCreate reads the offer back from the arguments and ignores savedInstanceState, and the class saves no state of its own. With status 1 and months 2 applied, the new instance starts with 0 and 0 and two empty texts, so onResume requests the unfiltered list. The user loses the filters with no sign that it happened.

The third concerns a request in flight. The receiver is unregistered in onPause, so an answer that arrives while the screen is paused never reaches onApiResult. On the very first load this heals itself, since coupons is still null on return. After a filter change it does not: coupons holds the previous list, onResume sees a non-null value and skips the fetch, and the old coupons stay under the new filters.

The last is the label. The cancel handler sets it to filter_elements and then calls hideFilters(true). Closing with apply copies the staged values through applyFilters, which always ends by setting change_filters. So after clearing everything, the button ends up with the text meant for an active filter. Applying an untouched panel gives the same wrong text. The cause is that the label is set by whoever acted last and is not derived from the filters.

For the label I therefore add showFilterLabel, which looks at the four applied values and picks change_filters if any of them is set and filter_elements otherwise. applyFilters calls it after copying the staged values. Cancelling gives empty texts, 0 and 0, hence filter_elements; applying status 1 with months 0 gives change_filters. A name made only of spaces still counts as a filter, because the typed text is taken and sent as it stands.

That lets the cancel handler shrink. It no longer writes the applied fields itself; it empties the two text fields, resets temp_status and temp_months, and leaves the rest to applyFilters. The applied values then change at the same moment as the request goes out, not some time before it. If the screen goes away while the panel is still closing, the applied filters still match the last request, which the early assignment does not guarantee.

For the missed answer I add request_pending. askForCoupons sets it, onApiResult clears it on entry, and onResume fetches when coupons is null or the flag is set. Take a loaded list, a new filter, and a pause before the answer: today the condition is false on return, and with the flag it is true, so the request goes out again with the current filters. Keeping the receiver registered through the pause is the other option, but results would then reach a screen that is not in front, possibly with a dialog to show, and the present pairing avoids exactly that.

The flag has limits I accept. If the pause is short and the answer is still on its way, the screen receives two answers for the same filters, which already happens on a first load and only redraws the list. An error answer also clears the flag, since the user has been told. If two differently filtered requests overlap, the first answer clears the flag while the second is outstanding; telling them apart needs an identifier in the broadcast, which is beyond this screen.

For recreation, onSaveInstanceState writes the four applied values, the staged ones and whether the panel is open, and onCreate reads them back with the same defaults the fields have. I deliberately leave the coupons out. The list can be long, saved state has a tight size limit, and coupon data may be out of date by the time the process returns. A null list makes onResume fetch anyway, and now it does so with the restored status 1 and months 2 instead of 0 and 0.

The panel needs its text captured as well, because temp_status and temp_months cover only the popups. I add temp_name and temp_code beside them, filled by holdFilterPanel when layout_filters is visible. It runs in onPause, since a view can be destroyed without any state being saved, and again in onSaveInstanceState, which can be called without a pause just before it. When layout_filters is null, because a recreated instance never built its view, the method returns early and the restored values survive to be saved again.

Filling a new view happens in restoreUI at the end of onCreateView, once every view is bound. It sets the label, calls updateUI only when there is a list, and reopens the panel without animation if it was open. The check on coupons matters: updateUI treats a null list as having no elements, and showing that message before the first answer would be wrong. An empty but loaded list should still show it.

To reopen the panel I need its fields written from the staged values, while setFilterUI writes them from the applied ones. I split it: setFilterUI copies applied to staged and then calls showStagedFilters, which holds the text and label code. Opening the panel normally gives the same result as today, because the two sets are equal at that point. One small difference remains after a restore: a staged state of 0 shows the empty label that setFilterUI uses, not the title of the popup item. The note on the state popup that refers to setFilterUI for its numbers has to point to the new method.

Tests should pin down each mismatch separately. Rebuild the view with a loaded list and expect rows without a new request; recreate with status 1 and months 2 and expect those values in the request; pause after applying a filter and expect a second request on resume, but none if the answer came before the pause. Cancelling must end on filter_elements. With the panel open, a typed name and an unapplied period should both return after recreation while the applied filters stay as they were. The adapter only needs showCouponDialog and its constructor's fragment argument, and neither changes.

@@ -5,7 +5,10 @@
  * filter fields only when it closes with apply. Every fetch runs Task_getManagementOfferCoupons
  * with the applied filters and starts the loader. The answer comes back as a broadcast that
  * onApiResult handles: it stores the list, rebuilds the adapter and stops the loader. The receiver
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause, so a request still unanswered at the pause is
+ * sent again on the next onResume. The filters and an open panel are kept in the instance state;
+ * the list is not, and is fetched again by a recreated fragment. When only the view is rebuilt,
+ * the new view is filled from the fields.
  */
 package com.soltelio.spiiky.Fragments_Management_Offers;
 
@@ -48,8 +51,9 @@
 public class Frag_management_offer_coupon extends Fragment implements AMActivityUtils.ApiResultListener {
 
     /**
-     * Applied text filters sent with every coupon request. Only applyFilters and the cancel
-     * handler change them, so typing in the panel has no effect until it is applied.
+     * Applied text filters sent with every coupon request. Apart from onCreate, which puts saved
+     * values back, only applyFilters changes them, so typing in the panel has no effect until it
+     * is applied.
      */
     private String name_filter="";
     private String code_filter="";
@@ -67,6 +71,13 @@
      */
     private int temp_status = 0;
     private int temp_months = 0;
+    /**
+     * Text typed in the panel but not applied yet, and whether the panel was open. holdFilterPanel
+     * reads them from the views, so that they outlive the view they came from.
+     */
+    private String temp_name="";
+    private String temp_code="";
+    private boolean panel_open = false;
 
     /**
      * Receiver returned by AMActivityUtils in onResume; it must be passed back to unregister in
@@ -78,10 +89,15 @@
     private TextView txt_filter_txt,txt_no_elements;
     private ManagementOffer offer;
     /**
-     * Stays null until the first successful result, and onResume fetches only while it is null, so
-     * coming back to this screen reuses the loaded list.
+     * Stays null until the first successful result. onResume fetches only while it is null or a
+     * request is pending, so coming back to this screen otherwise reuses the loaded list.
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * True from the moment a request is sent until any answer to it, good or bad, is received. It
+     * is still true in onResume when the answer was missed while the fragment was paused.
+     */
+    private boolean request_pending = false;
     private LinearLayout layout_btn_filter,layout_filters;
     private View black_view;
     private RelativeLayout layout_filter_state, layout_filter_download_period;
@@ -110,6 +126,19 @@
             // If there are no arguments, offer stays null and askForCoupons sends an offer id of
             // -1.
             offer = (ManagementOffer) getArguments().getSerializable("offer");
+        }
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState. The defaults are the same as those of the fields.
+            name_filter = savedInstanceState.getString("name_filter","");
+            code_filter = savedInstanceState.getString("code_filter","");
+            status = savedInstanceState.getInt("status",0);
+            months = savedInstanceState.getInt("months",0);
+
+            temp_name = savedInstanceState.getString("temp_name","");
+            temp_code = savedInstanceState.getString("temp_code","");
+            temp_status = savedInstanceState.getInt("temp_status",0);
+            temp_months = savedInstanceState.getInt("temp_months",0);
+            panel_open = savedInstanceState.getBoolean("panel_open",false);
         }
     }
 
@@ -179,18 +208,18 @@
         txt_cancel_filters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the fields, the applied values and the staged values to their defaults,
-                // then closes with apply so that an unfiltered list is requested.
+                // Resets the fields and the staged values to their defaults, then closes with
+                // apply, so that applyFilters clears the applied values and an unfiltered list is
+                // requested.
                 edt_filter_name.setText(""); edt_filter_code.setText("");
-
-                name_filter=""; code_filter="";
-                status=0; months=0;
                 temp_status=0; temp_months=0;
-                txt_filter_txt.setText(R.string.filter_elements);
 
                 hideFilters(true);
             }
         });
+
+        //FILL THE NEW VIEW
+        restoreUI();
 
         //LOG ANALYTICS
         C_F_Tracking.logViewItemList(getActivity(), "gestionale_offerta_coupon");
@@ -205,7 +234,9 @@
         bRec=AMActivityUtils.initializeReceiverForApiManager(getActivity(),this, actions);
 
         //ASK FOR COUPONS
-        if(coupons==null) askForCoupons();
+        // A pending request may have been answered while the receiver was unregistered, so it is
+        // sent again even when an older list is loaded.
+        if(coupons==null || request_pending) askForCoupons();
         super.onResume();
     }
     @Override
@@ -213,7 +244,59 @@
         // Pairs with the registration in onResume, so no results reach this fragment while it is
         // paused.
         AMActivityUtils.unregisterForApiManager(getActivity(),bRec);
+
+        // The view can be destroyed after this without onSaveInstanceState being called.
+        holdFilterPanel();
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdFilterPanel();
+
+        // The coupons are left out on purpose: the list can be too long for a saved state, and a
+        // recreated fragment fetches it again with the filters saved here.
+        outState.putString("name_filter",name_filter);
+        outState.putString("code_filter",code_filter);
+        outState.putInt("status",status);
+        outState.putInt("months",months);
+
+        outState.putString("temp_name",temp_name);
+        outState.putString("temp_code",temp_code);
+        outState.putInt("temp_status",temp_status);
+        outState.putInt("temp_months",temp_months);
+        outState.putBoolean("panel_open",panel_open);
+    }
+
+    //KEEP AND RESTORE UI
+    /**
+     * Notes whether the panel is open and, if so, the text typed in it. When no view was ever
+     * created, the values restored by onCreate are left as they are.
+     */
+    private void holdFilterPanel(){
+        if(layout_filters==null) return;
+
+        panel_open = layout_filters.getVisibility()==View.VISIBLE;
+        if(panel_open){
+            temp_name = edt_filter_name.getText().toString();
+            temp_code = edt_filter_code.getText().toString();
+        }
+    }
+    /**
+     * Brings a newly inflated view in line with the fields: the button label, the loaded list and
+     * the panel, which is shown without animation if it was open.
+     */
+    private void restoreUI(){
+        showFilterLabel();
+
+        // Without a list nothing is known yet, so the no-elements text must not be shown.
+        if(coupons!=null) updateUI();
+
+        if(panel_open){
+            layout_filters.setVisibility(View.VISIBLE);
+            black_view.setVisibility(View.VISIBLE);
+            showStagedFilters();
+        }
     }
 
     //UPDATE UI
@@ -309,18 +392,27 @@
     }
 
     /**
-     * Copies the applied state and months into the staged fields, so a choice left unapplied from
-     * an earlier opening is lost. A status or months value outside the listed cases leaves its
-     * label as it was.
+     * Copies the applied filters into the staged fields, so anything left unapplied from an
+     * earlier opening is lost, and shows them in the panel.
      */
     public void setFilterUI(){
-        edt_filter_name.setText(name_filter);
-        edt_filter_code.setText(code_filter);
+        temp_name = name_filter;
+        temp_code = code_filter;
         temp_status = status;
         temp_months = months;
 
+        showStagedFilters();
+    }
+    /**
+     * Writes the staged values into the panel. A state or months value outside the listed cases
+     * leaves its label as it was.
+     */
+    private void showStagedFilters(){
+        edt_filter_name.setText(temp_name);
+        edt_filter_code.setText(temp_code);
+
         //STATE
-        switch (status){
+        switch (temp_status){
             // State 0 shows an empty label rather than an "all" text.
             case 0: txt_filter_state.setText(""); break;
             case 1: txt_filter_state.setText(R.string.only_not_used);break;
@@ -328,7 +420,7 @@
         }
 
         //DOWNLOAD PERIOD
-        switch (months){
+        switch (temp_months){
             case 0: txt_filter_download_period.setText(R.string.from_creation);break;
             case 1: txt_filter_download_period.setText(R.string.last_month);break;
             case 2: txt_filter_download_period.setText(R.string.last_2_months);break;
@@ -340,7 +432,7 @@
     }
     /**
      * A choice only sets temp_status and the label; nothing is fetched until apply. "Used" maps to
-     * 2 and "not used" to 1, as in setFilterUI. An unknown item returns false.
+     * 2 and "not used" to 1, as in showStagedFilters. An unknown item returns false.
      */
     public void showStatePopup(){
         //STATE POPUP
@@ -441,6 +533,8 @@
         AsyncTask<Void,Void,Void> task= new Task_getManagementOfferCoupons(getActivity(),offer_id,
                 status,months,name_filter,code_filter);
         task.execute();
+        // Cleared by onApiResult. While it is set, onResume sends the request again.
+        request_pending = true;
 
         //LOADER
         loader.start();
@@ -458,12 +552,29 @@
         status = temp_status;
         months = temp_months;
 
-        txt_filter_txt.setText(R.string.change_filters);
+        showFilterLabel();
+    }
+    /**
+     * Chooses the text of the filter button from the applied filters alone, so it offers to change
+     * filters only when at least one of them is set.
+     */
+    private void showFilterLabel(){
+        boolean filtered = !name_filter.isEmpty() || !code_filter.isEmpty()
+                || status!=0 || months!=0;
+
+        if(filtered){
+            txt_filter_txt.setText(R.string.change_filters);
+        }else{
+            txt_filter_txt.setText(R.string.filter_elements);
+        }
     }
 
     //ON API RESULT
     @Override
     public void onApiResult(Intent intent){
+        // Any answer settles the request, errors included, because the user is told about them.
+        request_pending = false;
+
         // Bundles without extras are treated as an unexpected error and shown as the generic
         // dialog.
         Bundle extras = intent.getExtras();
